Members of type "100" who tap the link to the membership site are given only one way to reach it: a browser on this device. Someone who would rather open the page on another device, or keep the address for later, has no way to get it out of the app. Let them pass the address to another app from the same confirmation dialog, with the existing choices unchanged.

The link that type "100" members get leads to a confirmation dialog, and past that dialog the only outcome is that the `url_auone_top` resource opens in a browser on this device. The other button, "閉じる", has no action and just dismisses the dialog. The address itself never reaches the user in a form they can keep. Someone who wants to read the page on a larger screen, or deal with it later, has to open it here first and copy it out of the browser.

The dialog is the natural place for a second route, because the user has already said they want that site and is deciding how to get there. An `AlertDialog.Builder` has room for a neutral button beside the positive and negative ones, so I can add the choice without touching the layout or the other two buttons. I considered copying the address to the clipboard, but that leaves the user to find somewhere to paste it, and the clipboard class differs between Android versions. A plain `ACTION_SEND` intent covers mail, messaging and notes in one step and needs nothing beyond the `Intent` class already in use here.

The sending goes in a small private method, `sendSiteUrl`, so the button's listener stays as short as its neighbours. The method reads the same `url_auone_top` resource that the browser route opens, which keeps the two from drifting apart. It puts that string in `EXTRA_TEXT` with type `text/plain`, and adds a short subject for apps that use one. I wrap the intent in `Intent.createChooser` for two reasons: the user picks the target each time, and if nothing on the device accepts text the system chooser says so, where starting the bare intent would throw. The method does not call `finish()`, since sending an address is not a registration choice and the user should find this screen again afterwards. On return the usual resume check applies, so a stored auth key still leads to `ForecastMain`.

Take two taps. Pressing "閉じる" dismisses the dialog today and does the same afterwards. Pressing "URLを送る" has no counterpart today; with the change it opens a chooser titled "送信先を選択", and the chosen app receives exactly the string held by `url_auone_top`. `ForecastMain` and `AuKessai` start this screen with a plain explicit intent, so nothing changes for them. The comment at the top of the class describes the link as leading only to a browser, so it has to mention the second route too.

A test should press the neutral button and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the resource string as its text. It should also check that the activity is not finishing afterwards, and that the close button still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Intro screen offering free use, carrier billing through AuKessai, or card registration through
  * MemberMain. onCreate hides carrier-specific text by carrier code. For member type "100" it shows
- * a message and a link that opens the url_auone_top resource in a browser after a confirmation.
+ * a message and a link that, after a confirmation, opens the url_auone_top resource in a browser
+ * or hands its address to another app.
  * onResume sends the user straight to ForecastMain whenever an auth key is stored, so coming back
  * after registering elsewhere skips this screen. Each choice starts its target and finishes this
  * activity; back finishes with RESULT_CANCELED.
@@ -157,6 +158,13 @@
 
 			}
 		});
+		alert.setNeutralButton("URLを送る", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+
+				sendSiteUrl();
+
+			}
+		});
 		alert.setNegativeButton("閉じる", new DialogInterface.OnClickListener(){
 
 			// The close button has no action of its own, so pressing it only dismisses the dialog.
@@ -164,6 +172,22 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * サイトのURLを他のアプリへ渡す
+	 */
+	private void sendSiteUrl(){
+
+		// The text is the same resource that the browser button opens.
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "ライト会員解約のご案内");
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.url_auone_top));
+
+		// The chooser lets the user pick the app each time, and shows its own message when no app
+		// accepts plain text. This screen stays open behind it.
+		startActivity(Intent.createChooser(i, "送信先を選択"));
 	}
 
 	// KEYDOWNイベント
